The profile screen shows the student's exam province (报考省份) but gives no way to change it. That value is required on save and is sent back on every save. A student who registered with the wrong exam province is stuck with it.

Tapping the exam province should open a list of provinces fetched from the server. The pick should show as the plain province name, the way it appears after loading. Subjects the new province does not offer under the existing Zhejiang rule for the subject picker should be dropped from the student's selection so the saved record stays consistent.

Today the exam province lives in two fields, schoolProvinceName and schoolProvinceId. getNetData seeds them from the loaded profile, and gaokaoShengfenTv shows the name. saveUserInfo sends both back unchanged, and checkIsNull refuses to save when schoolProvinceName is empty. initData attaches the shared click handler to the sex, address, school, class, score and nation rows and to the done button, but not to gaokaoShengfenTv. The switch in onClick has no case for it either. The screen displays a required value that the user cannot correct.

The region machinery already exists, so the obvious first idea is to reuse shengfenDialog with a maximum level of 1. I decide against that. shengfenDialog builds its text by appending a tab and the region name to the shared address field, so a single pick would show "\tP" instead of the bare "P" that getNetData writes. It also resets the shared address and level fields that the student-address chain relies on. Beyond that, the province fields are probably chosen in addressDialog by comparing the id of the view that started the chain. gaokaoShengfenTv carries gaokao_shengfen_tv, and that id most likely does not match any branch there, so a pick would change the text and leave schoolProvinceName and schoolProvinceId untouched. Adding a third id branch and then overwriting the tab-prefixed text afterwards would work, but it would be fragile.

I want a small dedicated picker instead, schoolProvinceDialog. It posts service 101 with parent id 1 and level "1", which are the same starting values the address row passes to shengfenDialog. It lists the returned CnRegion items in a CustomListClickDialog titled "报考省份", and on a pick it stores getRegionName and getId in the two school province fields. It then writes the bare name into gaokaoShengfenTv and closes. A non-success status shows the server's error message, the same way every other request in the class handles it. A null or empty region list shows nothing, and transport errors are ignored like everywhere else. I pass 1L for the parent id so the call compiles whether setFId takes a primitive long or a boxed Long. Because the request callback is an anonymous class, the dialog needs EditUserInfoActivity.this as its context.

The second half of the need comes from showNewGAOKAO. When schoolProvinceName contains "浙江", it drops every dictionary item whose name contains "浙江" before opening the multi-select. Nothing in the present code could change schoolProvinceName after the load, so the chosen subjects could never fall out of line with that filter. Once the province is editable, a student can keep a subject that the new province hides. saveUserInfo would then send a value the subject picker no longer offers, and if the student reopened the picker they could not see or untick it.

So after every province pick I run dropUnofferedSubjects. It only applies to new-gaokao students. When the stored subject type is "1" or "2", the label-to-code map decides what saveUserInfo sends and the builders do not matter, so the method returns at once. It also returns when the new province name is null or does not contain the Zhejiang marker, or when nothing is selected. Otherwise it splits subjectType and subjectTypeStr on commas. These are parallel lists, because checkListDialog appends value and name together and getNetData loads them as a pair. The method keeps each position whose name does not contain the marker, rebuilds both builders comma-joined with no leading comma just as checkListDialog does, and shows the remaining names in studentWenlikeTv.

Parallelism is the assumption that can break. If the server ever returns a different number of values and names, pairing them by index could keep a name alongside the wrong value. In that case the method leaves both builders alone rather than guessing. I track the first kept entry with a boolean instead of testing the builder length, so an empty name cannot shift the separators.

An example. A new-gaokao student has subjectType "a,b,c" and subjectTypeStr "A,浙江B,C" and picks a province whose name contains "浙江". Under the present code this cannot happen at all: the province never changes, and "a,b,c" is sent as is. With the new picker, subjectType becomes "a,c", subjectTypeStr becomes "A,C", and the row shows "A,C". If the same student picks a province without the marker, both builders stay "a,b,c" and "A,浙江B,C". A track student with subject type "1" only gets the new province name and id, and nothing in the subject row moves.

If every chosen subject is dropped, both builders become empty. checkIsNull then finds no label in wenlikeMap for the empty text and an empty subjectTypeStr, and reports "文理科不可为空". That is the same outcome as confirming an empty multi-select, and it pushes the student to pick again, which is what I want.

The Zhejiang marker now appears in two methods that must agree, so I move it into a ZHEJIANG constant and use it in showNewGAOKAO's two contains checks as well. The filtering behaviour there stays exactly as it is. Only the literal moves.

Other places need to change too. initData attaches the shared handler to gaokaoShengfenTv, and onClick gets a gaokao_shengfen_tv case that calls the new picker. The comment above the province fields says region picks in addressDialog overwrite them, and that is no longer the whole truth, so I say which picker writes which fields. The class header lists what each row opens, so it gains the exam province list. The subject-row comment on initData stays true, because that row is still wired only by getNetData.

Some things stay as they are. saveUserInfo still sends whatever schoolProvinceName and schoolProvinceId hold, and the request format does not change. After a successful save, getNetData reloads both fields and the text from the server, so the screen ends up showing what was stored. I leave the unused year list alone, because there is no view for the exam year on this screen and making one is a layout matter. The screen is still opened with a plain intent and no extras, so nothing about how it starts changes.

A test should tap the exam province, answer service 101 with two level-1 regions, and pick one. It should then assert that the view shows the bare region name with no tab and that a save request carries that region's name and id as the school province. A second case should load a new-gaokao student with values "a,b,c" and names "A,浙江B,C", pick a province whose name contains "浙江", and assert that the saved subject type is "a,c" and the subject row text is "A,C". A third should check that a track student's subject text is untouched by a province pick, and a fourth that mismatched value and name counts leave both lists as loaded.

@@ -3,8 +3,9 @@
  * back. initData builds fixed option lists, attaches one shared click handler to most rows and
  * calls getNetData. getNetData requests the profile, fills the views and seeds the fields that
  * saveUserInfo later sends. Each row opens a text editor, a string list picker, a chained region
- * picker, a nationality list fetched from the server, a subject multi-select or the score editor
- * screen. Picked values land in text views or in fields such as the province ids, cityStr, nation,
+ * picker, an exam province list, a nationality list fetched from the server, a subject
+ * multi-select or the score editor screen. Picked values land in text views or in fields such as
+ * the province ids, cityStr, nation,
  * studentWeici and the two subject builders. The done button validates through checkIsNull, saves
  * through service 100 and then reloads the profile.
  */
@@ -87,8 +88,13 @@
     String address = "";
     int level = 1;
     /**
-     * Seeded from the loaded profile in getNetData, overwritten by region picks in addressDialog,
-     * and sent unchanged by saveUserInfo.
+     * Marker in province and subject names that showNewGAOKAO and dropUnofferedSubjects filter on.
+     */
+    private static final String ZHEJIANG = "浙江";
+    /**
+     * Seeded from the loaded profile in getNetData and sent unchanged by saveUserInfo. Region picks
+     * in addressDialog overwrite the belong province and city; schoolProvinceDialog overwrites the
+     * school province.
      */
     private String belongProvinceName = "";//生源
     private String belongProvinceId = "";//生源Id
@@ -167,6 +173,7 @@
         studentClassBtn.setOnClickListener(this);
         studentScoreBtn.setOnClickListener(this);
         studentNationBtn.setOnClickListener(this);
+        gaokaoShengfenTv.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
         getNetData();
     }
@@ -285,6 +292,9 @@
             case R.id.student_nation_btn:
                 minzuDialog();
                 break;
+            case R.id.gaokao_shengfen_tv:
+                schoolProvinceDialog();
+                break;
             case R.id.done_btn:
                 saveUserInfo();
                 break;
@@ -315,6 +325,97 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets the user change the exam province. Fetches the level 1 regions under parent id 1 and
+     * lists them. A pick stores the region's name and id in the school province fields, shows the
+     * bare name the way getNetData does and drops subjects the new province does not offer. Unlike
+     * shengfenDialog it leaves the shared address and level fields alone. A non-success status
+     * shows the server message; an empty list shows nothing.
+     */
+    private void schoolProvinceDialog() {
+        Service_101Request request = new Service_101Request();
+        Service_101Request.RequestBody body = new Service_101Request.RequestBody();
+        body.setFId(1L);
+        body.setLevel("1");
+        request.setBody(body);
+        HttpUtils.postHttp(ReaderApi.getInstance().newInterface101(request), this, new HttpUtils.HttpCallBack<Service_101Response>() {
+            @Override
+            public void success(Service_101Response response) {
+                if (response.getHead().getStatus() != 1) {
+                    ToastUtil.show(response.getHead().getErrorMessage());
+                    return;
+                }
+                List<CnRegion> provinceList = new ArrayList<>();
+                if (response.getBody().getCnRegionList() != null) {
+                    provinceList.addAll(response.getBody().getCnRegionList());
+                }
+                if (provinceList.isEmpty()) {
+                    return;
+                }
+                CustomListClickDialog dialog = new CustomListClickDialog(EditUserInfoActivity.this, provinceList);
+                dialog.setTitle("报考省份");
+                dialog.setNoOnclickListener("取消", new CustomListClickDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setOnBeanClickListener(new CustomListClickDialog.OnClickListener<CnRegion>() {
+                    @Override
+                    public void onClick(CnRegion cnRegion) {
+                        schoolProvinceName = cnRegion.getRegionName();
+                        schoolProvinceId = cnRegion.getId();
+                        gaokaoShengfenTv.setText(schoolProvinceName);
+                        dropUnofferedSubjects();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void error(Throwable e) {
+            }
+        }, true);
+    }
+
+    /**
+     * Keeps the chosen subjects in line with the filter in showNewGAOKAO. When the school province
+     * name contains ZHEJIANG, every chosen subject whose name contains it is removed from both
+     * builders, keeping each value with the name at the same position, and the remaining names are
+     * shown. Values "a,b,c" with names "A,浙江B,C" become "a,c" and "A,C". Track students (subject
+     * type 1 or 2) and lists whose value and name counts differ are left as they are.
+     */
+    private void dropUnofferedSubjects() {
+        //1:文科 2:理科 其他:新高考选科
+        String type = SharePreferenceUtil.getUserInfo().getSubjectType();
+        if (type.equals("1") || type.equals("2")) {
+            return;
+        }
+        if (schoolProvinceName == null || !schoolProvinceName.contains(ZHEJIANG) || subjectTypeStr.length() == 0) {
+            return;
+        }
+        String[] values = subjectType.toString().split(",");
+        String[] names = subjectTypeStr.toString().split(",");
+        if (values.length != names.length) {
+            return;
+        }
+        StringBuilder keptValues = new StringBuilder("");
+        StringBuilder keptNames = new StringBuilder("");
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(ZHEJIANG)) {
+                continue;
+            }
+            keptValues.append(first ? "" : ",").append(values[i]);
+            keptNames.append(first ? "" : ",").append(names[i]);
+            first = false;
+        }
+        subjectType = keptValues;
+        subjectTypeStr = keptNames;
+        studentWenlikeTv.setText(subjectTypeStr);
     }
 
     /**
@@ -678,9 +779,9 @@
                 if (response.getHead().getStatus() == 1) {
                     List<Service_128Response.BodyBean.DictionaryItemsBean> dictionaryItemsBeans = response.getBody().getDictionaryItems();
                     //报考省份为浙江时，去掉名称含浙江的科目项
-                    if (schoolProvinceName.contains("浙江")) {
+                    if (schoolProvinceName.contains(ZHEJIANG)) {
                         for (int i = 0; i < dictionaryItemsBeans.size(); i++) {
-                            if (dictionaryItemsBeans.get(i).getName().contains("浙江")) {
+                            if (dictionaryItemsBeans.get(i).getName().contains(ZHEJIANG)) {
                                 dictionaryItemsBeans.remove(dictionaryItemsBeans.get(i));
                                 // Stepping back keeps the element that shifted into index i from
                                 // being skipped. With [a, Zx, Zy, b], removing Zx moves Zy to
